Importing or moving a picked document folder into the app's data folder silently overwrites any file whose name is already there, so a user can lose markers or a map. Let callers choose per call: overwrite, leave the existing file alone, or keep both under a numbered name that retains its extension. Overwriting stays the default and existing calls behave as today. A document skipped during a move must stay in its folder. Keeping both must not store identical content twice, though a move still removes that source. With the two new choices, a failed copy must leave no partial file behind.

Both tree helpers decide where a document goes in the same way: they take its name and build a File of that name in dst. Nothing asks whether that file is already there. In importAllFromTree the comment says outright that a file with the same name is overwritten, and moveAllFromTree does the same through its target value. Opening a FileOutputStream on an existing path empties it at once, so the old content is gone before the first new byte arrives.

That matters because of what lives in this folder. The program reads and writes markers.csv, annotations.csv and alarms.csv there by fixed names. A picked folder that holds somebody's older markers.csv therefore replaces the current markers, and the caller only gets a count back, with no sign that anything was lost.

A concrete case: the data folder has alps.map containing AAA, and the picked tree has alps.map containing BBB. Today importAllFromTree returns 1, alps.map contains BBB and AAA no longer exists. moveAllFromTree returns 1 to 1 with the same loss, provided the provider allows the delete, and the source is gone as well.

Overwriting is not wrong in itself, since refreshing a map with a newer one is a fair reason to import. So I want a choice and not a new fixed behaviour. An enum, NameClash, with OVERWRITE, SKIP and KEEP_BOTH covers the three sensible answers, and a last parameter defaulting to OVERWRITE means the call in MainActivity and the two-argument call in DataFilesTest compile and mean what they mean now. A boolean would only give two of the three answers and would read poorly at the call site.

I could put the decision in isSupportedDataFile, since both loops already filter through it. But it only sees a name, accepts everything and is public, so tying it to the state of the folder would alter its meaning for anyone who calls it. A separate private step, findSlot, fits better: it gets the document's Uri, the folder, the name and the rule, and answers with a place or with null for a skip.

For the example above, SKIP gives 0 from an import and leaves AAA alone. KEEP_BOTH gives 1, leaves alps.map as AAA and stores BBB as alps (1).map. The existing file always keeps its name, so anything that looks it up by name still finds the same content. The number sits before the extension because MainActivity lists maps by the .map ending, and a name such as alps.map (1) would drop out of that list.

Splitting the name needs a little care. I look for the last dot and treat it as the start of an extension only when it is not the first character. So default_map becomes default_map (1), and a hidden name like .notes becomes .notes (1) and not a blank stem with a number in front of the dot.

Keeping both has an obvious trap: importing the same folder twice would pile up copies. So while findSlot walks the taken names, it compares the document with each one and stops if the content matches. In the example, a second KEEP_BOTH import finds that alps.map differs, finds that alps (1).map is equal, and returns 0 without writing. IOUtils.contentEquals from the commons-io library already in use does the comparison and can stop at the first difference. An identical large map does get read through once, which I accept as cheaper than a duplicate. A directory that happens to have the name never counts as equal, so the search simply moves on to the next number.

Moving needs its own answer for that identical case. If the folder already holds the same bytes, no copy is made, but the user asked for the files to leave the picked folder, so deleting the source is right and loses nothing. The result is then 0 to 1, which is new: deleted can exceed copied under KEEP_BOTH. I say so in the function's comment, because a caller may assume the first number is never smaller. This also lets a move finish cleanly when an earlier attempt copied a file but failed to delete it.

A skipped document during a move must never reach the delete. The null from findSlot leads to a continue before that point, so the document stays in the tree, and the later check that removes the tree only when it is empty then leaves the tree standing too. The example gives 0 to 0 with both versions intact.

The existing guard on length stays: an empty source is written but neither counted nor deleted by a move. The same check covers the identical case, so an empty document matching an empty file also stays where it is. The import has no such length check, and I leave its counting as it is.

Failed copies become more important under the new rules. Today an exception in the middle of a copy is logged and whatever was written stays. With SKIP, that fragment would hold the name and block every retry; with KEEP_BOTH, a retry would see different content and go to a numbered name beside the fragment. Under both rules the target did not exist when it was chosen, so removing it after a failure cannot cost the user anything. Under OVERWRITE I leave the outcome as it is, since the task wants the default unchanged.

That clean-up belongs next to the copying, and the stream code is repeated in both loops, so I move it into one copyDocument that deletes the fragment where appropriate and rethrows. Each loop keeps its own catch and its own log message. The local resolver values then have no use and go, because the helpers take the context. The opening comment on the tree helpers and the remark about overwriting also need to match the new choice.

Tests should pin the default first: a clash without a third argument replaces the file and returns what it returns now. Then SKIP for both helpers, checking that the old content and the moved folder's document survive. Then KEEP_BOTH, checking the name alps (1).map, a repeat import returning 0, and a move of identical content returning 0 to 1. A provider whose stream throws partway would cover the clean-up; whether the test provider can be made to do that still has to be checked.

@@ -4,8 +4,8 @@
  * copies the bundled default map from assets if it is missing. Until then, every path member
  * throws IllegalStateException. A small pointer file records which map is the default, and CSV
  * helpers load and save CSVable objects there as UTF-8 text. The tree helpers copy or move files
- * from a user-picked document tree into the folder, and a separate legacy folder on shared storage
- * can be deleted.
+ * from a user-picked document tree into the folder, under a rule the caller picks for names that
+ * are already taken there. A separate legacy folder on shared storage can be deleted.
  */
 package com.talririo.navigator
 
@@ -20,6 +20,7 @@
 import kotlin.text.Charsets
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
+import org.apache.commons.io.IOUtils
 
 object NavigatorFileUtils {
 
@@ -151,9 +152,30 @@
      *  SAF import/move
      * ------------------------------------------------------------------------- */
 
-    /** Copies every data file from an SAF tree into the internal data dir. Returns count copied. */
-    fun importAllFromTree(context: Context, treeUri: Uri): Int {
-        val resolver = context.contentResolver
+    /** What the tree helpers do with a document whose name is already taken in the data dir. */
+    enum class NameClash {
+        /** The document replaces the existing file. */
+        OVERWRITE,
+
+        /** The existing file stays and the document is not copied. A move leaves it in the tree. */
+        SKIP,
+
+        /**
+         * The existing file stays and the document is stored under a numbered name, such as
+         * alps (1).map. Content that is already held under one of those names is not stored again.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Copies every data file from an SAF tree into the internal data dir. Returns count copied,
+     * which leaves out documents that onClash skips or finds already stored.
+     */
+    fun importAllFromTree(
+        context: Context,
+        treeUri: Uri,
+        onClash: NameClash = NameClash.OVERWRITE
+    ): Int {
         val tree = DocumentFile.fromTreeUri(context, treeUri) ?: return 0
         val dst  = mapDir.apply { mkdirs() }
         var copied = 0
@@ -162,12 +184,12 @@
             // Only the last part of a provider's display name is kept, so the copy stays in dst.
             val name = doc.name?.let { FilenameUtils.getName(it) } ?: continue
             if (!isSupportedDataFile(name)) continue
-            // Failures are logged and the loop continues with the next document. A file with the
-            // same name in dst is overwritten.
+            // Failures are logged and the loop continues with the next document. onClash decides
+            // what happens when dst already has a file with the same name.
             try {
-                resolver.openInputStream(doc.uri)?.use { ins ->
-                    FileOutputStream(File(dst, name)).use { outs -> ins.copyTo(outs) }
-                }
+                val slot = findSlot(context, doc.uri, dst, name, onClash) ?: continue
+                if (slot.alreadyHeld) continue
+                copyDocument(context, doc.uri, slot.file, onClash)
                 copied++
             } catch (e: Exception) {
                 Log.e(TAG, "SAF import failed for $name", e)
@@ -177,9 +199,14 @@
     }
 
     /** Copy each supported file from an SAF tree into the internal data dir, then delete the SAF copy.
-     * Returns (copied, deleted). Does not touch anything outside of treeUri. */
-    fun moveAllFromTree(context: Context, treeUri: Uri): Pair<Int, Int> {
-        val resolver = context.contentResolver
+     * Returns (copied, deleted). Does not touch anything outside of treeUri.
+     * Documents skipped by onClash stay in the tree. With KEEP_BOTH, a document whose content is
+     * already stored is deleted without being copied, so deleted can be larger than copied. */
+    fun moveAllFromTree(
+        context: Context,
+        treeUri: Uri,
+        onClash: NameClash = NameClash.OVERWRITE
+    ): Pair<Int, Int> {
         val tree = DocumentFile.fromTreeUri(context, treeUri) ?: return 0 to 0
         val dst  = mapDir.apply { mkdirs() }
         var copied = 0; var deleted = 0
@@ -187,19 +214,20 @@
             if (!doc.isFile) continue
             val name = doc.name?.let { FilenameUtils.getName(it) } ?: continue
             if (!isSupportedDataFile(name)) continue
-            val target = File(dst, name)
-            try {
-                resolver.openInputStream(doc.uri)?.use { ins ->
-                    FileOutputStream(target).use { outs -> ins.copyTo(outs) }
+            val slot = try {
+                findSlot(context, doc.uri, dst, name, onClash)?.also {
+                    if (!it.alreadyHeld) copyDocument(context, doc.uri, it.file, onClash)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "SAF move: copy failed for $name", e)
                 continue
             }
-            // The source is deleted only after a non-empty copy exists. An empty source file is
-            // copied but neither counted nor deleted.
-            if (target.exists() && target.length() > 0) {
-                copied++
+            // Skipped: the source must stay, because its content is not in dst.
+            if (slot == null) continue
+            // The source is deleted only after a non-empty copy exists, made now or held before.
+            // An empty source file is neither counted nor deleted.
+            if (slot.file.exists() && slot.file.length() > 0) {
+                if (!slot.alreadyHeld) copied++
                 if (runCatching { doc.delete() }.getOrDefault(false)) deleted++
             }
         }
@@ -212,4 +240,53 @@
      * Every name is accepted, so the filters in both tree helpers pass all files.
      */
     fun isSupportedDataFile(name: String): Boolean = true
+
+    /** Where a document belongs. alreadyHeld means that file has the same content already. */
+    private class Slot(val file: File, val alreadyHeld: Boolean)
+
+    /**
+     * Applies onClash to one document; null means it is skipped. The number goes before the
+     * extension, so a numbered map is still found by its extension.
+     */
+    private fun findSlot(
+        context: Context, uri: Uri, dst: File, name: String, onClash: NameClash
+    ): Slot? {
+        val plain = File(dst, name)
+        if (onClash == NameClash.OVERWRITE || !plain.exists()) return Slot(plain, false)
+        if (onClash == NameClash.SKIP) return null
+
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = name.substring(stem.length)
+        var candidate = plain
+        var number = 0
+        while (candidate.exists()) {
+            if (hasSameContent(context, uri, candidate)) return Slot(candidate, true)
+            number++
+            candidate = File(dst, "$stem ($number)$ending")
+        }
+        return Slot(candidate, false)
+    }
+
+    private fun hasSameContent(context: Context, uri: Uri, file: File): Boolean {
+        if (!file.isFile) return false
+        val incoming = context.contentResolver.openInputStream(uri) ?: return false
+        return incoming.use { a -> file.inputStream().use { b -> IOUtils.contentEquals(a, b) } }
+    }
+
+    /**
+     * Except with OVERWRITE, target is a new file, so a partial one is removed on failure. It
+     * would otherwise take the name and get in the way of the next attempt.
+     */
+    private fun copyDocument(context: Context, uri: Uri, target: File, onClash: NameClash) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { ins ->
+                FileOutputStream(target).use { outs -> ins.copyTo(outs) }
+            }
+        } catch (e: Exception) {
+            if (onClash != NameClash.OVERWRITE) target.delete()
+            throw e
+        }
+    }
 }
